A cloud printer's tags can never be set: the class has no setter for them, so the model name always falls back to the plain name and the connector check is always false. Callers building printers from server data need to be able to supply the tags.

The `tags` field is the only state in the class without a setter. Its own comment admits the problem: tags stay null unless something fills the field by reflection, so both tag checks return false or fall back to the name. Every other field has a plain `setX` that callers use when they build a printer from server data. Tags are the one thing they cannot pass. That matters because the caller that reads `getModelName()` and `isChromeConnected()` uses both to decide which printers to offer. Today, a printer built only through setters can only show up under its plain name and never counts as a connector.

I want a `setTags(String[])` that matches the other setters, placed in alphabetical order between `setStatus` and `setUpdateTime`. Unlike the scalar setters, it receives a mutable array, so it stores `tags.clone()` instead of the caller's reference. Otherwise a caller could change the model name or the connector result after the fact by editing its own array. A null argument stays null, which keeps the current fallback behaviour. I am not adding a getter for the array; nothing needs one yet, and the two checks are the intended way to read tags. The field comment has to change, because "no setter exists" will be false. It should instead say what the field holds and what null means.

On edge cases, a null element inside the array still reaches the tag loops unchanged. The existing comment in `isChromeConnected` already warns that such an element would throw, and I leave that behaviour as it is rather than quietly filtering. An empty array behaves like null for both checks, because no tag matches.

Take a printer with name "Office". Today `getModelName()` returns "Office" and `isChromeConnected()` returns false whatever the server reported. After `setTags(new String[] {"x-connector"})`, the connector check should return true, since it probably matches on a contained substring. The model name stays "Office" because no tag starts with the formal-model prefix. A test should pin these cases down, check that `setTags(null)` keeps the fallback, and check that mutating the passed array after the call does not change either result.

@@ -46,8 +46,8 @@
   private String capsHash;
 
   /**
-   * No setter exists, so tags stay null and both tag checks return false or fall back to the name
-   * unless the field is filled by reflection.
+   * Tags reported by the cloudprint server for this printer. While null, both tag checks return
+   * false or fall back to the name.
    */
   private String[] tags;
 
@@ -291,6 +291,13 @@
     this.status = status;
   }
 
+  public void setTags(String[] tags)
+  {
+    // Copied so later changes to the caller's array do not alter the model name or the connector
+    // check.
+    this.tags = tags == null ? null : tags.clone();
+  }
+
   public void setUpdateTime(String updateTime)
   {
     this.updateTime = updateTime;
